When a guild is fetched with blacklist filtering on, members whose characters are on the player's blacklist simply vanish from the result. The caller gets a shorter member list with no hint that anyone was dropped, so a screen cannot explain why its list is shorter than the guild really is, or offer to show the hidden people.

Let callers find out which members were left out of a successful fetch, in the order the server sent them. Who is kept, and everything existing callers receive today, must stay the same. Without filtering, nobody is reported as left out.

The class already has an opinion about blacklisted players: considerableBlackList, when true, makes the member loop leave out anyone whose character id BlackListManager reports. What it lacks is any trace of that decision. Each member record becomes a GuildMember, the filter condition is tested, and if it fails the object is dropped. There is no else branch, no counter and no log line, so the information is lost at the moment it is known.

That matters because the filtered result looks exactly like a complete one. A caller holding the GuildInformation sees two members and cannot tell whether the guild has two members or three with one hidden. It could fetch the guild again without filtering and compare, but that costs a second request for data the first reply already contained. It could also walk the blacklist itself, but a blacklist entry says nothing about membership in this guild.

The natural place to fix this is the filter itself, since it is the only point where the complete GuildMember and the verdict on it are both in hand. I collect the left-out members in a local list declared just before the member loop and expose them through a getter next to getGuildInformation. I keep the GuildMember objects rather than a bare count, because a count only supports a line such as "one hidden", while the objects also let a screen name the people or match them by character id. The size of the list gives the count anyway.

I considered putting the left-out members into the GuildInformation with some marker on them. That would be worse: existing code reading its members would start to see people it asked not to see, and tmpGuildInfo is also what gets shared further once the parse succeeds. Keeping the list on the command confines the new knowledge to whoever made the request and asks for it.

Inside the loop I turn the condition around. Today the kept case sits inside a negated test that mentions considerableBlackList twice, with the local character check and addGuildMember nested below it. An else at the bottom would work, but it would sit some twenty lines from the condition it answers. Testing for the left-out case first, storing the member and continuing puts the decision and its effect side by side, and the handling of kept members moves out one level. The two conditions are exact opposites: not (filter on and id exists) is the same as filter off or id absent. The short circuit also survives, so isExist is still not consulted when filtering is off.

Order matters for the guard on the local character id. At present a blacklisted member never reaches the test for getCharacterId() == 0, because the filter comes before it; only a kept member can trigger that return false. With the continue in front of the guard this stays true. If I collected left-out members after the guard instead, a reply whose members are all blacklisted could begin to fail when the local id is 0, where today the member loop gets through it. So the filter has to stay first.

Take a reply with characters 101, 102 and 103, where 102 is blacklisted, the local character is 101 and filtering is on. Under the present lines 101 and 103 go through addGuildMember, 101 supplies newGuildUserId and newMemberFlag, and 102 disappears. Under the new lines 101 and 103 are added in the same order, 101 supplies the same two values, and once the parse succeeds the new getter returns a list holding just 102.

Now take the same reply with filtering off. The present condition is true for all three, so all three are added. In the new form the first operand is false for each, nothing reaches the continue, all three are added again, and the getter returns an empty list. That is the case most callers are in: the ones I know of mostly construct the command with only a guild id and then read getGuildInformation, so they need no change and get what they get now.

A failed parse should not leave half a list behind. The guild information is assigned only at the very end, and I publish the list at the same spot, so the two always describe the same reply. If the loop bails out early, for instance because the local character id is 0 after one blacklisted member has already been collected, the local list is simply discarded. Before any success the field holds Collections.emptyList(), so a caller can iterate over it without a null check even though the guild information itself is null at that point.

I wrap the list with Collections.unmodifiableList when publishing it. It is a report of what happened during one parse, and nobody has a reason to add to it or remove from it; a screen that wants to sort or trim can copy it. The element type is GuildMember, which is already imported, so only the three java.util imports are new. I spell out the type argument on ArrayList so the line does not depend on the language level of the build.

One limit should be plain. This reports on guild members only. The character data that comes with the same reply is probably not filtered by the blacklist, and whether it should be is a separate question that would change what existing callers receive. With the left-out members available, a caller that cares can at least compare character ids on its own side, provided the character data exposes one, which still has to be checked.

A test should pin down the mixed reply above with filtering on, checking both the kept members and the reported ones along with their order, and the same reply with filtering off giving an empty list. It should also cover a blacklisted local character, who must land in the new list and still not supply the user id or member flag, and a parse that fails after a member has been left out, where the getter must keep whatever it returned before. A reply whose members are all blacklisted is worth including too, since it proves the filter still runs ahead of the guard.

@@ -24,6 +24,10 @@
 import com.veldevo.mmoframework.user.User;
 import com.veldevo.mmoframework.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetGuildAllAPCommand extends DeathlandWaitingAPCommand
 {
 	private static final String COMMAND = "UPGU#GETGA#";
@@ -35,6 +39,11 @@
 	 * supply the local user's guild data.
 	 */
 	private boolean considerableBlackList = false;
+	/**
+	 * Members the last successful parse left out because of the blacklist, in reply order. Empty
+	 * until a parse succeeds, and always empty when considerableBlackList is false.
+	 */
+	private List<GuildMember> blackListedMembers = Collections.emptyList();
 
 	public GetGuildAllAPCommand(long guildId)
 	{
@@ -185,6 +194,9 @@
 									tmpGuildInfo.setDevelopLevel( atkLevel, atkGuildPoint, yenLevel, yenGuildPoint, expLevel, expGuildPoint, hpLevel, hpGuildPoint );
 								}
 
+								// ブラックリストにより除外したメンバー
+								final List<GuildMember> tmpBlackListedMembers = new ArrayList<GuildMember>();
+
 								// ギルドメンバーの情報
 								for( int i = 2; i < guildDetailResult.length; i++ ) {
 									String[] data = guildDetailResult[ i ].split( "\\$" );
@@ -201,26 +213,31 @@
 
 										GuildMember member = new GuildMember( guildId, datas, data[ 1 ] );
 										if( member != null ) {
-											if( !this.considerableBlackList || ( this.considerableBlackList && !BlackListManager.get().isExist( member.getCharacterId() ) ) ) {
-												// Parsing stops when the local character id is 0.
-												// Otherwise the member matching it supplies the
-												// guild user id and member flag kept for
-												// GuildManager.
-												if(User.getLocalUser().getPlayingCharacter().getCharacterId() == 0) {
-													// ガードしてみる
-													if( LogUtil.isEnable() )
-														LogUtil.loge( this.getClass().getSimpleName(), "[Error] GetGuildDetailAPCommand getCharacterId() == 0." );
-													return false;
-												} else {
-													if( User.getLocalUser().getPlayingCharacter().getCharacterId() == member.getCharacterId() ) {
-														newDataSetFlg = true;
-														newGuildUserId = member.getUserId();
-														newMemberFlag = member.getMemberflag().toInteger();
-													}
+											// A blacklisted member is only remembered as left out; it
+											// skips the local character check below.
+											if( this.considerableBlackList && BlackListManager.get().isExist( member.getCharacterId() ) ) {
+												tmpBlackListedMembers.add( member );
+												continue;
+											}
+
+											// Parsing stops when the local character id is 0.
+											// Otherwise the member matching it supplies the
+											// guild user id and member flag kept for
+											// GuildManager.
+											if(User.getLocalUser().getPlayingCharacter().getCharacterId() == 0) {
+												// ガードしてみる
+												if( LogUtil.isEnable() )
+													LogUtil.loge( this.getClass().getSimpleName(), "[Error] GetGuildDetailAPCommand getCharacterId() == 0." );
+												return false;
+											} else {
+												if( User.getLocalUser().getPlayingCharacter().getCharacterId() == member.getCharacterId() ) {
+													newDataSetFlg = true;
+													newGuildUserId = member.getUserId();
+													newMemberFlag = member.getMemberflag().toInteger();
 												}
-
-												tmpGuildInfo.addGuildMember( member );
 											}
+
+											tmpGuildInfo.addGuildMember( member );
 										}
 									}
 								}
@@ -281,6 +298,7 @@
 								// Assigned only after every step succeeds, so a failed parse
 								// leaves any earlier value in place.
 								guildInfo = tmpGuildInfo;
+								blackListedMembers = Collections.unmodifiableList( tmpBlackListedMembers );
 								result = true;
 							} else {
 								if( LogUtil.isEnable() ) LogUtil.loge( this.getClass().getSimpleName(), "missing guild info" );
@@ -300,4 +318,14 @@
 	{
 		return this.guildInfo;
 	}
+
+	/**
+	 * Returns the guild members that blacklist filtering kept out of getGuildInformation, in the
+	 * order the server sent them. The list is never null and cannot be modified; it is empty when
+	 * filtering was not asked for, when nobody was left out, or before a parse has succeeded.
+	 */
+	public List<GuildMember> getBlackListedMembers()
+	{
+		return this.blackListedMembers;
+	}
 }
